In InputFieldRow, the steps that open a layout node are written out twice inside `d`, once for the Row and once for the Box around the input. Their order matters, but only the first copy says so, and a fix to one can easily miss the other. The same method also reuses one modifier variable for two unrelated things and checks a constant weight that can never be invalid. Please restructure this so the node-opening sequence exists in one place and the row reads as layout. What is drawn, and the constructor, must not change.

The method `d` opens two layout nodes, and each time it spells out the whole sequence by hand. It takes a hash from `composer.T`, reads the local map with `composer.m()`, runs the modifier through `e1.a_2.c`, calls `c0()`, chooses between `l` and `m0`, and then sets the measure policy, the local map, the hash and the modifier. The Row copy and the Box copy differ only in the policy and the modifier they start from.

What bothers me is less the length than the rule attached to it. The comment in the Row copy says node creation must keep this order, and the Box copy carries no such warning. Someone who touches the second block sees a run of similar calls with nothing to say that their order is fixed. Someone who corrects the first block has to remember that a second one exists. Neither mistake would fail to compile, so nothing would point it out.

The two copies are also tied together through shared locals. The Box block reuses `constructor`, `setMeasurePolicy`, `setProvidedLocalMap`, `setHashCodeAndRestore` and `setRestartGroup` from the Row block, and it overwrites `hashCode`. So the second block cannot be read alone, and the first cannot be moved without breaking the second. The name `setRestartGroup` is misleading as well, because the value handed over with it is the modifier in both places.

Two smaller things add to the noise. The variable `h` first holds the modifier of the whole row and is then reassigned to the modifier of the icon, so its meaning depends on where I am reading. And `weight` is a local set to `1.0f` that is tested right away for being greater than zero. The existing comment admits that the constant always passes, so the call to `t.a_2.a` behind it is unreachable.

I want one private static method, `openNode`, that takes the measure policy, the modifier and the composer and performs the sequence. It can be static because nothing in the sequence reads a field of the row. The ordering comment moves there, next to the only code it governs. `d` then calls it once with `rowMeasurePolicy` and `rowModifier`, and once with `boxMeasurePolicy` and `inputBoxModifier`.

I considered keeping the shared constants as locals in `d` and passing them along, but that would leave the coupling in place and give the helper a long parameter list. I also considered a helper that opens the node, runs a callback for the children and closes the node again. That would need an extra object or lambda on each pass and would put the placeholder and input code one level deeper. A plain opening call matched by the existing `q(true)` is the smaller step.

The parameter type for the policy needs a little thought. The Row policy is declared as `s.n0` and the Box policy as `b2.q0_2`, and I do not want to rest the helper on how those two relate. `s0.c_2.v` already receives both of them, as well as an `s0.l1_2` and an `e1.r_2`, in its first position, so it probably accepts any object there. Declaring the parameter as `Object` asks for nothing more than that, and compiling will confirm it.

Evaluation order is the part I must not disturb. Today both blocks finish the policy and the incoming modifier before reading `composer.T`, then call `composer.m()`, then `e1.a_2.c`, and only then `c0()`. The helper does the same in the same order, since its arguments are ready before it is entered. In the Row case `s.m0.a` also receives the composer, so I leave that call ahead of `openNode`, where it stands now.

One detail does differ internally. `d2.l_2.a.getClass()` runs once per pass today, in the Row block only. Inside the helper it runs for the Box too. It discards its result, so the second call has no effect beyond repeating a check that has already passed for the same static field. I prefer that to a special case, or to a stray line left in `d` whose connection to node creation nobody would recognise.

Take an expanded row with `composer.S` set and `composer.T` equal to 7 when the Row node opens. Under the present lines the row passes 76 and `e1.c_2.m`, the hash is 7, `l` receives `d2.k_2.b`, the policy and the locals go in, the hash is written because `composer.S` is true, and the modifier follows. Under the new lines the same 76 and `e1.c_2.m` go into `rowModifier` and `alignment`, and `openNode` makes the same calls with the same 7.

Now take a collapsed row where `composer.S` is false and `composer.M()` already returns the matching hash. Today 49 and `e1.c_2.n` are used, `m0()` reuses the node, and the hash write is skipped for that node. The helper has the same condition, so it skips the write too. If the stored value differs, `c4.d_2.s` runs in both versions. The icon gets a top padding of 0 here, and its modifier is still built from the `padding` local that I leave alone.

Dropping the weight test is safe because no input reaches it: `1.0f` is greater than zero for every row, whatever its text or flags. I pass `1.0f` straight to `LayoutWeightElement` with the same `true`, and the 10 and 11 given to `b_2.f` stay. The icon's modifier gets its own name, `iconModifier`, with the 18 size untouched, so `h` disappears. If the weight ever becomes configurable, a test of it would belong where that value comes in.

Since opening and closing no longer sit in the same visual pattern, I want the closes to say what they match. The `q(true)` after the input closes the Box, and the last one closes the Row, after the `q(false)` that ends the button group. A short comment at each makes the pairing plain, and the helper's own description says that the caller must do the closing. The summary at the top of the class gets a sentence about it as well.

For callers nothing moves. ThemeTokens constructs `InputFieldRow` with eight arguments and hands it to `a1.m_2.d`; I touch neither the constructor nor the signature of `d`. A useful test would compose the row expanded and collapsed, with empty and with filled text, then recompose it with other text, and check that the icon, placeholder, input and clear button keep their positions. The recomposition matters most, because it exercises the `m0()` branch and the hash comparison for both nodes, while a first composition probably covers only the insertion branch.

@@ -4,6 +4,8 @@
  * a leading icon, a weighted Box with the placeholder and the input, and an optional clear button.
  * The expanded flag changes the size passed to c_2.f, the vertical alignment and the icon's top
  * padding. The clear button is added only when isActive is set and the text is non-empty.
+ * The Row and the Box are both opened through openNode, which owns the order of the composer calls;
+ * d closes each of them with q(true) once its children are emitted.
  */
 package app.map2;
 
@@ -58,65 +60,23 @@
             e1.r_2 then = androidx.compose.foundation.a_2.b(clipped, colors.J, l1.c0_2.a).e(androidx.compose.foundation.a_2.border((float) 0.75, new l1.i0_2(l1.p_2.b(0.62f, colors.B)).a, shape));
             boolean z = this.expanded;
             // Expanded rows pass 76 to c_2.f, collapsed rows pass 49.
-            e1.r_2 h = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.f(then, z ? 76 : 49, 0.0f, 2), 12.0f, 0.0f, 4, 0.0f, 10);
+            e1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.f(then, z ? 76 : 49, 0.0f, 2), 12.0f, 0.0f, 4, 0.0f, 10);
             e1.i_2 alignment = z ? e1.c_2.m : e1.c_2.n;
             s.n0 rowMeasurePolicy = s.m0.a(s.i_2.a, alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            s0.l1_2 composerLocalMap = composer.m();
-            e1.r_2 materializedModifier = e1.a_2.c(h, composer);
-            d2.l_2.a.getClass();
-            d2.j_2 constructor = d2.k_2.b;
-            // Node creation must keep this order: c0 opens the node, then l builds it while S
-            // marks insertion or m0 reuses the existing one, then the measure policy, locals, hash
-            // and modifier are set.
-            composer.c0();
-            if (composer.S) composer.l(constructor);
-            else composer.m0();
-            d2.i_2 setMeasurePolicy = d2.k_2.f;
-            s0.c_2.v(rowMeasurePolicy, composer, setMeasurePolicy);
-            d2.i_2 setProvidedLocalMap = d2.k_2.e;
-            s0.c_2.v(composerLocalMap, composer, setProvidedLocalMap);
-            d2.i_2 setHashCodeAndRestore = d2.k_2.g;
-            // The hash is written only on insertion or when the stored value differs from the
-            // current one.
-            if (composer.S || !z5.i_2.a(composer.M(), hashCode)) {
-                c4.d_2.s(hashCode, composer, hashCode, setHashCodeAndRestore);
-            }
-            d2.i_2 setRestartGroup = d2.k_2.d;
-            s0.c_2.v(materializedModifier, composer, setRestartGroup);
+            openNode(rowMeasurePolicy, rowModifier, composer);
 
             // The icon gets 12 of top padding only in the expanded row.
             float padding = !z ? 0 : 12;
 
-            h = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.h(e1.o_2.a, 0.0F, padding, 0.0F, 0.0F, 13), 18);
+            e1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.h(e1.o_2.a, 0.0F, padding, 0.0F, 0.0F, 13), 18);
             long colorId0 = ThemeTokens.labelColor(composer);
 
-            p0.y0_2.b(this.icon, null, h, colorId0, composer, 48, 0);
-            float weight = 1.0f;
-            // A weight of zero or less is reported through t.a_2.a; the constant 1.0 always
-            // passes.
-            if (!(weight > 0.0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
+            p0.y0_2.b(this.icon, null, iconModifier, colorId0, composer, 48, 0);
 
-            e1.r_2 weight0 = androidx.compose.foundation.layout.b_2.f(new LayoutWeightElement(weight, true), 10, 11);
+            // The weighted Box holds the placeholder and the input.
+            e1.r_2 inputBoxModifier = androidx.compose.foundation.layout.b_2.f(new LayoutWeightElement(1.0f, true), 10, 11);
             b2.q0_2 boxMeasurePolicy = s.m_2.d(e1.c_2.d, false);
-            hashCode = Long.hashCode(composer.T);
-
-            s0.l1_2 composerLocalMap1 = composer.m();
-			e1.r_2 updatedModifier = e1.a_2.c(weight0, composer);
-			composer.c0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-			s0.c_2.v(boxMeasurePolicy, composer, setMeasurePolicy);
-			s0.c_2.v(composerLocalMap1, composer, setProvidedLocalMap);
-            if (composer.S || !z5.i_2.a(composer.M(), hashCode)) {
-				c4.d_2.s(hashCode, composer, hashCode, setHashCodeAndRestore);
-            }
-            s0.c_2.v(updatedModifier, composer, setRestartGroup);
+            openNode(boxMeasurePolicy, inputBoxModifier, composer);
 
 			String text = this.text;
 			// Placeholder text appears only while the text is empty; each branch opens its own Z
@@ -134,6 +94,7 @@
 			// The input slot is drawn inside the weighted Box after the placeholder, so both share
 			// the Box; i & 14 keeps only the input's flag bits.
 			input.invoke(composer.real, i & 14);
+			// Closes the Box node.
 			composer.q(true);
 			// The clear button needs both isActive and non-empty text.
 			if (this.isActive && text.length() > 0) {
@@ -155,7 +116,8 @@
 			} else {
 				composer.Z(1514180719);
 			}
-			// Closes the button branch group, then the Row node.
+			// Closes the button branch group, then the Row node, which was opened first and so
+			// closes last.
 			composer.q(false);
             composer.q(true);
 
@@ -165,4 +127,37 @@
         return l5.y_2.a;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer inside
+     * it. The caller emits the children and then closes the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, e1.r_2 modifier, s0.s_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.l1_2 composerLocalMap = composer.m();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.l_2.a.getClass();
+        d2.j_2 constructor = d2.k_2.b;
+        d2.i_2 setMeasurePolicy = d2.k_2.f;
+        d2.i_2 setProvidedLocalMap = d2.k_2.e;
+        d2.i_2 setHashCodeAndRestore = d2.k_2.g;
+        d2.i_2 setModifier = d2.k_2.d;
+        // Node creation must keep this order: c0 opens the node, then l builds it while S marks
+        // insertion or m0 reuses the existing one, then the measure policy, locals, hash and
+        // modifier are set.
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        s0.c_2.v(measurePolicy, composer, setMeasurePolicy);
+        s0.c_2.v(composerLocalMap, composer, setProvidedLocalMap);
+        // The hash is written only on insertion or when the stored value differs from the current
+        // one.
+        if (composer.S || !z5.i_2.a(composer.M(), hashCode)) {
+            c4.d_2.s(hashCode, composer, hashCode, setHashCodeAndRestore);
+        }
+        s0.c_2.v(materializedModifier, composer, setModifier);
+    }
+
 }
